The idle auto-snap of a floating item cannot be configured. After every show or release, the item parks half off a screen edge and fades after a fixed 3 seconds. The only switch for this is a private flag that nothing ever changes. Apps that want the item to stay where the user put it cannot opt out. Apps that want a longer or shorter idle time cannot set one.

Callers should be able to turn the auto-snap off and on at runtime and choose its delay. Changes should take effect right away for a visible item, and the default behaviour should stay as it is today.

Today snapTimer is a field initialised with an anonymous CountDownTimer of 3000 ms, with 3000 ms as both the duration and the tick interval. showView starts it whenever the item is not autoHidden and ScreenUtils.autoHide is off. TouchHandler cancels it through cancelAnimations on touch down and probably restarts it on release. When it finishes, onFinish checks autoSnapEnabled, runs animateToEdge or slideToPartialEdge, and sets autoHidden. autoSnapEnabled is a private field initialised to true. The class never assigns it anywhere else, so the check in onFinish is always true and the behaviour cannot be switched off. The 3000 is a literal inside the initializer, so the delay cannot be changed either.

I want two public operations on the item: one to enable or disable the auto-snap and one to set its delay in milliseconds, plus a getter for the flag. The config object would be the other natural home for these, but it is defined elsewhere, and the constructor only copies values out of it. Runtime setters on the item keep the change inside this class and also let an app change its mind after the item is shown.

A CountDownTimer's duration is fixed at construction, so changing the delay means building a new timer. I move the anonymous class into a private createSnapTimer(long) factory and initialise snapTimer with it, reading a new autoSnapDelay field. Java runs field initializers in textual order, so autoSnapDelay has to be declared above snapTimer. Otherwise the initializer would read 0 and the first timer would finish immediately on start. I put a comment there saying so. The onFinish body moves unchanged into the factory and stays deeper indented, so what a snap does is not touched. snapTimer stays a package-visible, non-final field of the same type. Code that calls start or cancel on it keeps working, and the code that swaps the instance lives in this class.

Swapping instances has one trap. The old timer may be counting down. If it is not cancelled, it would later fire onFinish and park the item on the old schedule, and release would no longer reach it because release only cancels whatever snapTimer holds at that moment. So setAutoSnapDelay cancels the current timer before replacing it.

After replacing it, the countdown should restart if the item is idle and visible. Otherwise a shown item would never park until the next touch. The same condition applies when the snap is re-enabled. I put this in one helper that starts the timer only when shown is true, autoSnapEnabled is true, autoHidden is false and ScreenUtils.autoHide is off, mirroring the guard in showView. The helper cancels before it starts. Android's CountDownTimer.start does not remove an already queued message, so a second start on a running timer could probably deliver onFinish twice.

Disabling cancels the pending countdown at once. I also add autoSnapEnabled to the start condition in showView, so a disabled item does not run a pointless countdown after each show. The release path in TouchHandler probably still starts the timer, but onFinish already checks the flag, so nothing moves. If the item is already parked when the snap is disabled, it stays parked. autoHidden remains true, and the next tap brings it back as it does today. I leave that alone rather than adding a second un-park path next to the one the touch handling owns.

For the delay, a value of zero or less makes no sense. CountDownTimer calls onFinish synchronously from start when the duration is not positive, which would park the item the moment it is shown. I reject such values with an IllegalArgumentException that includes the value. Setting the same delay again returns early, so a caller that reapplies its settings does not restart a running countdown. Setting the same enabled state again also returns early.

There are two edge cases worth noting in the comments. The setters build and control CountDownTimers, which need a looper, so they should be called on the main thread like the rest of the view code. If a caller changes the settings while a finger is down, the helper may start a countdown during the gesture. TouchHandler probably cancels it again only on the next touch down, so this is something callers should avoid rather than something I can detect here, since CountDownTimer exposes no running state. I also fix the file header, the showView comment and the snapTimer Javadoc, which all state a fixed 3 seconds that is now only the default.

Some examples. With no setter called, autoSnapDelay is 3000, the timer is built as CountDownTimer(3000, 3000), and a shown item parks after 3 seconds exactly as before. After setAutoSnapDelay(8000) on a visible, unparked item with autoHide off, the old timer is cancelled, a CountDownTimer(8000, 8000) replaces it and starts, and the item parks 8 seconds later. setAutoSnapDelay(0) throws and leaves the 3000 ms timer in place. After setAutoSnapEnabled(false), the countdown stops, showView no longer starts it, and a timer started elsewhere finishes without moving the item.

A test should pin down a few things. The default delay is still 3000 ms. A non-positive delay is rejected without replacing the timer. After a delay change, only the new timer can park the item. Disabling prevents autoHidden from becoming true after the countdown. Re-enabling a visible, unparked item starts a new countdown, while re-enabling a hidden or parked item does not.

@@ -1,8 +1,9 @@
 /*
  * Drives one floating item from its config: it builds the item view, installs the drag handler for
  * modes other than 0 and 1, and runs the idle behaviour that parks the item at a screen edge.
- * showView starts a 3-second snapTimer. When it finishes, the item slides half off an edge, fades
- * to half alpha and is marked autoHidden. TouchHandler cancels that timer on touch down and
+ * showView starts a snapTimer, 3 seconds unless setAutoSnapDelay changes it. When it finishes, the
+ * item slides half off an edge, fades to half alpha and is marked autoHidden; setAutoSnapEnabled
+ * turns this off. TouchHandler cancels that timer on touch down and
  * restarts it on release. Docking and hiding choices come from static ScreenUtils flags shared by
  * every instance, and the hidden-edge flags set during a mode-3 snap pick the axis animateToEdge
  * moves along. cancelAnimations stops whatever the two animator fields and the snap timer hold.
@@ -399,6 +400,54 @@
 
     }
 
+    /**
+     * Turns the idle auto-snap on or off. Disabling cancels a pending countdown; an item that is
+     * already parked stays parked until it is tapped. Call on the main thread, not mid-gesture.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        if (this.autoSnapEnabled == enabled) {
+            return;
+        }
+
+        this.autoSnapEnabled = enabled;
+        if (enabled) {
+            this.restartSnapTimerIfIdle();
+        } else {
+            this.snapTimer.cancel();
+        }
+    }
+
+    public boolean isAutoSnapEnabled() {
+        return this.autoSnapEnabled;
+    }
+
+    /**
+     * Sets the idle time before the auto-snap, in milliseconds. The pending countdown is replaced
+     * and restarted with the new delay if the item is visible and not parked.
+     */
+    public void setAutoSnapDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Auto-snap delay must be positive: " + delayMillis);
+        }
+
+        if (this.autoSnapDelay == delayMillis) {
+            return;
+        }
+
+        this.snapTimer.cancel();
+        this.autoSnapDelay = delayMillis;
+        this.snapTimer = this.createSnapTimer(delayMillis);
+        this.restartSnapTimerIfIdle();
+    }
+
+    // Same guard as showView; cancels first so a running countdown is never started twice.
+    private void restartSnapTimerIfIdle() {
+        if (this.shown && this.autoSnapEnabled && !this.autoHidden && !ScreenUtils.autoHide) {
+            this.snapTimer.cancel();
+            this.snapTimer.start();
+        }
+    }
+
     @Override
     public void onDocked() {
         this.edgeHelper.setState(1);
@@ -458,9 +507,10 @@
         }
 
         this.shown = true;
-        // With global autoHide off, the 3-second auto-snap starts unless the item is already
-        // parked; with autoHide on, the 5-second timer runs instead and fires a click.
-        if (!this.autoHidden && !ScreenUtils.autoHide) {
+        // With global autoHide off, the auto-snap countdown (autoSnapDelay) starts unless the item
+        // is already parked or auto-snap is disabled; with autoHide on, the 5-second timer runs
+        // instead and fires a click.
+        if (!this.autoHidden && !ScreenUtils.autoHide && this.autoSnapEnabled) {
             this.snapTimer.start();
         }
 
@@ -490,30 +540,39 @@
     private boolean autoSnapEnabled = true;
     private boolean firstShow = true;
     /**
-     * Single 3-second countdown with an empty onTick. It is started by showView and on each
-     * release, and cancelled on touch down and in release.
-     */
-    CountDownTimer snapTimer = new CountDownTimer(3000L, 3000L) {
-        @Override
-        public void onFinish() {
-            // With edge docking the item moves half off the edge from the last snap; without it,
-            // half off the nearer side.
-            if (DraggableFloatingItem.this.autoSnapEnabled) {
-                if (ScreenUtils.edgeDocking) {
-                    DraggableFloatingItem.this.animateToEdge();
-                } else {
-                    DraggableFloatingItem.this.slideToPartialEdge();
-                }
-
-                DraggableFloatingItem.this.autoHidden = true;
-            }
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+     * Idle time in milliseconds before the auto-snap. Declared before snapTimer so that its field
+     * initializer reads 3000 and not 0.
+     */
+    private long autoSnapDelay = 3000L;
+    /**
+     * Single countdown of autoSnapDelay with an empty onTick. It is started by showView and on each
+     * release, and cancelled on touch down and in release. setAutoSnapDelay replaces it.
+     */
+    CountDownTimer snapTimer = this.createSnapTimer(this.autoSnapDelay);
+
+    private CountDownTimer createSnapTimer(long delayMillis) {
+        return new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onFinish() {
+                // With edge docking the item moves half off the edge from the last snap; without
+                // it, half off the nearer side.
+                if (DraggableFloatingItem.this.autoSnapEnabled) {
+                    if (ScreenUtils.edgeDocking) {
+                        DraggableFloatingItem.this.animateToEdge();
+                    } else {
+                        DraggableFloatingItem.this.slideToPartialEdge();
+                    }
+
+                    DraggableFloatingItem.this.autoHidden = true;
+                }
+
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
 
     /**
      * Started by showView only while ScreenUtils.autoHide is on, and it checks the flag again when
